When request attachments are sent as streams (filenet.ws.att.useStream), a document with several content streams goes out with only its first one, and nothing says the rest was left out. The receiving service gets an incomplete document.

Let an administrator opt in, through the system property filenet.ws.att.allStreams, to sending every content stream as its own attachment, in order and separately identifiable. If any of those streams is missing, the call must fail. The logged request attachment count should match what is sent. Without the option the same attachment goes out as today, but a warning should report skipped streams.

The gap sits in getAttachmentPart. When filenet.ws.att.useStream is set, the method asks the loader for getContentStreams(), which returns an array, and then looks at in[0] alone. Whatever sits at in[1] and beyond is never touched. The method's own comment admits it: only the first stream is attached. Nothing is thrown and nothing is logged, so a multi-stream document looks like a successful attachment from the sending side.

The cause is structural as much as it is a missing loop. The method returns a single AttachmentPart, and its caller in the docs loop adds exactly that one part to the message. There is no way to hand back a second part, so the shape of the return value has to change before the extra streams can travel. The method is private, which means I can rename it to getAttachmentParts and return an array without disturbing any other class.

I considered simply sending all streams whenever stream mode is on. That is less to configure, but it changes what existing receivers get: a service that today receives one attachment per document would suddenly receive three. Some services probably check the count or take attachments by position. The safer choice is a separate switch, filenet.ws.att.allStreams, that leaves present installations sending the same part they send now.

I also considered giving a special value to filenet.ws.att.useStream, such as "all". The present check only asks whether the property is non-null, so any value already means "use streams", and somebody may have set it to anything. Reinterpreting one value would be a quiet trap. A second property, read with the same non-null convention, is easier to explain. It has no effect when stream mode is off, because the byte array path has one byte[] from getContents() and nothing further to split; the constant's comment says so.

Another option is to join all the streams into one part with a SequenceInputStream. That keeps one attachment per document, but for most formats, images for instance, concatenated contents are not a valid file, and the receiver has no way to find the boundaries. One part per stream keeps each content element intact, and filling the array in index order keeps the loader's order.

Separate parts need separate content ids. Today the single part gets docLoader.getId(). If every part carried that same id, a receiver could not tell them apart, and a library that stores parts by id could even let one replace another. So the first stream keeps the plain document id, which means any reference in the message body to that id still points at the same content, and each later stream gets its one-based position appended after a hyphen. A small helper, getStreamContentId, holds that rule in one place with an example.

Take a loader with id "doc7", mime type "image/tiff" and three non-null streams, in stream mode. Under the present lines the message gets one part with content id "doc7", and the request log says "Request Attachment Count=1". With the new property set, it gets three parts with ids "doc7", "doc7-2" and "doc7-3", all typed "image/tiff", and the log says 3. With the new property absent, it still gets the one "doc7" part and a count of 1, plus a warning that the document has 3 content streams and only the first is attached.

The count needs attention for its own sake. It is currently nDocs, which is docs.length, and that equals the number of parts only because each document yields exactly one. For two documents, "A" with two streams and "B" with one, the new option yields "A", "A-2" and "B", yet the old variable would report 2. I replace it with nParts, which adds up the length of each returned array. In the default case every array has length one, so the logged number is the same as now, and it stays 0 when docs is null. I know the invoke operation calls this method both with a docs array and with null, so both paths matter.

Missing streams need a decision. At present a null in[0] falls through to the exception "Unable to get AttachmentPart", and the comment there treats missing content as an error, not an empty part. The docs loop likewise promises that the call never goes out without one of the given docs. A null at a later position, once all streams are requested, should follow the same rule. Skipping it would recreate the silent loss the option exists to prevent, so I throw, naming the stream position and the document id. For "doc7" with a null second stream, the message ends in "content stream 2 of doc7". The loop's existing catch logs and rethrows it.

With the option off, a null at in[1] is still ignored, as it is now, because the loop bound is 1. The existing test on in and in[0] also stays as it stands, so a null array, or one whose first entry is null, ends in the same exception as before, with or without the option. An empty array still fails at the in[0] access; I see no reason to alter that here.

The warning in default mode is the one thing an existing stream-mode installation will notice. It appears only when the array holds more than one stream, and it names the property to set, so an operator who sees it knows both what was dropped and how to send it. I use logger.warning with the class and method names, in line with the logging calls around it. It repeats for each such document on every call, which seems fair for content that is really being left out.

Two limits are worth stating. The loader offers a single mime type, so all parts of a document share it; if streams of mixed types occur, they will be labelled alike, and fixing that would need more from the loader. Also, skipped streams are not closed today and I leave that alone, since whether the loader cleans them up still has to be checked. Streams that are attached cannot be closed here in any case, as the content is probably read only when the message is written.

The byte array path changes only in how it returns: the same part, with the same data source and id, wrapped in a one-element array. Because both paths now return arrays that are never empty, the caller can loop without a special case, adding each part to the message in turn.

A test should use a stub loader and pin down four things. With stream mode alone, three streams give one part with the plain id. With both properties set, they give three parts in loader order with the ids above and a count of 3. With both set and a null second stream, the call throws before anything is sent. With only filenet.ws.att.allStreams set, the byte array path runs and yields a single part.

@@ -84,6 +84,19 @@
 	static protected Logger logger = Logger.getLogger("filenet.vw.ComponentIntegrator.WebServices.Call");
 
 	private static final String	m_className	= "AxisCall";
+
+	/**
+	 * System property that switches request attachments from byte arrays to content streams. Any
+	 * value turns it on.
+	 */
+	private static final String	USE_STREAM_PROPERTY	= "filenet.ws.att.useStream";
+
+	/**
+	 * System property that makes the stream mode attach every content stream of a document, each
+	 * as a part of its own, instead of only the first one. Any value turns it on; it has no
+	 * effect unless USE_STREAM_PROPERTY is set too.
+	 */
+	private static final String	ALL_STREAMS_PROPERTY	= "filenet.ws.att.allStreams";
 	
 	/**
 	 * Sends the request through an Axis Call rather than the passed SAAJ connection, which is not
@@ -396,12 +409,12 @@
 						.getName()).toString());
 			}
 
-			int nDocs = 0;
+			// One document may give several parts, so the parts are counted, not the docs.
+			int nParts = 0;
 			if (docs != null)
 			{
 				// handle attachments (docs)
-				nDocs = docs.length;
-				for (int i = 0; i < nDocs; i++)
+				for (int i = 0; i < docs.length; i++)
 				{
 					// A failed attachment is logged and rethrown, so the call never goes out
 					// without one of the docs given.
@@ -409,8 +422,10 @@
 					{
 						if (logger.isFinest())
 							logger.finest(m_className, m_method, new StringBuffer().append("attaching: ").append(docs[i].toString()).toString());
-						AttachmentPart attach = getAttachmentPart(message, docs[i]);
-						message.addAttachmentPart(attach);
+						AttachmentPart[] parts = getAttachmentParts(message, docs[i]);
+						for (int j = 0; j < parts.length; j++)
+							message.addAttachmentPart(parts[j]);
+						nParts += parts.length;
 					}
 					catch (Exception e)
 					{
@@ -419,7 +434,7 @@
 					}
 				}
 			}
-			op.m_wsLogger.append("Request Attachment Count=" + Integer.toString(nDocs)).eoln();
+			op.m_wsLogger.append("Request Attachment Count=" + Integer.toString(nParts)).eoln();
 			op.m_wsLogger.append("oneWay = " + oneWay).eoln();
 			op.m_wsLogger.append("rm = " + rm).eoln();
 
@@ -530,25 +545,28 @@
 	}
 
 	/**
-	 * This method returns an AttachmentPart that may be used to attach this
-	 * document to a SOAPMessage.
+	 * This method returns the AttachmentParts that may be used to attach this
+	 * document to a SOAPMessage. There is exactly one part, unless both
+	 * USE_STREAM_PROPERTY and ALL_STREAMS_PROPERTY are set; then there is one
+	 * part per content stream, in the order given by the loader.
 	 * 
 	 * @param message
 	 *            SOAPMessage to which want to add this attachment
 	 * @param docLoader
 	 *            loader providing the content, mime type and id of the attachment
 	 * @throws Exception
-	 *             if the loader is missing or provides no content
+	 *             if the loader is missing or provides no content, or if one of
+	 *             the streams to attach is missing
 	 */
-	private AttachmentPart getAttachmentPart(SOAPMessage message, IWSAttLoader docLoader) throws Exception
-	{
+	private AttachmentPart[] getAttachmentParts(SOAPMessage message, IWSAttLoader docLoader) throws Exception
+	{
+		final String m_method = "getAttachmentParts";
 		if (docLoader == null)
 			throw new Exception("No loader for getting attachment.");
 
 		AttachmentPart attach = null;
-		// Setting the system property, to any value, switches from byte arrays to streams; only
-		// the first stream is attached.
-		boolean useStream = System.getProperty("filenet.ws.att.useStream") != null;
+		// Setting the system property, to any value, switches from byte arrays to streams.
+		boolean useStream = System.getProperty(USE_STREAM_PROPERTY) != null;
 		if (!useStream)
 		{
 			byte[] byteData = docLoader.getContents();
@@ -558,7 +576,7 @@
 				attach.setDataHandler(new DataHandler(
 					new ByteArrayDataSource("Test Data"+docLoader.getId(), byteData, docLoader.getMimeType())));
 				attach.setContentId(docLoader.getId());
-				return attach;
+				return new AttachmentPart[] { attach };
 			}
 		}
 		else
@@ -566,14 +584,50 @@
 			InputStream[] in = docLoader.getContentStreams();
 			if (in != null && in[0] != null)
 			{
-				attach = message.createAttachmentPart();
-				attach.setContent(in[0], docLoader.getMimeType());
-				attach.setContentId(docLoader.getId());
-				return attach;
+				String docId = docLoader.getId();
+				String mimeType = docLoader.getMimeType();
+				boolean allStreams = System.getProperty(ALL_STREAMS_PROPERTY) != null;
+				if (!allStreams && in.length > 1)
+				{
+					logger.warning(m_className, m_method, "Document " + docId + " has " + in.length
+						+ " content streams, only the first is attached; set " + ALL_STREAMS_PROPERTY
+						+ " to attach all of them");
+				}
+
+				int nStreams = allStreams ? in.length : 1;
+				AttachmentPart[] parts = new AttachmentPart[nStreams];
+				for (int i = 0; i < nStreams; i++)
+				{
+					// A gap among the streams is an error, so a document never goes out
+					// incomplete when all of its streams were asked for.
+					if (in[i] == null)
+						throw new Exception("Unable to get AttachmentPart for content stream " + (i + 1) + " of " + docId);
+					attach = message.createAttachmentPart();
+					// The loader has one mime type for the whole document.
+					attach.setContent(in[i], mimeType);
+					attach.setContentId(getStreamContentId(docId, i));
+					parts[i] = attach;
+				}
+				return parts;
 			}
 		}
 		// Reached when the loader yields no content, so a missing document is an error, not an
 		// empty part.
 		throw new Exception("Unable to get AttachmentPart");
 	}
+
+	/**
+	 * Returns the content id for one content stream of a document. The first stream keeps the
+	 * plain document id, so references to that id still resolve; each later one gets its position
+	 * appended, e.g. "doc7-2" for the second stream of "doc7".
+	 * 
+	 * @param docId
+	 *            id of the document
+	 * @param index
+	 *            zero-based index of the stream
+	 */
+	private static String getStreamContentId(String docId, int index)
+	{
+		return index == 0 ? docId : docId + "-" + (index + 1);
+	}
 }
